On the tallying screen, the OK button of a row sends whatever quantity is in the box straight to the inventory call. The row already knows how many pieces are still outstanding, yet a slip such as 55 instead of 5 goes through without a word. Please have the user confirm before a quantity larger than the outstanding count is submitted, with the option to back out and correct it. Over-deliveries do happen, so it must stay possible to submit such a number. Quantities within the outstanding count should go through in one tap as they do now.

The OK handler reads the quantity box at click time, turns an empty box into "0", and hands the text to activity.inventory together with buyserial, buyno and splitAIWH from the row's item. Nothing between the box and that call looks at the number. The same row was pre-filled with notarraivedcount minus checkedcount, so the sensible upper bound is already computed when the row is built, then forgotten once the user types over it.

Take an item with notarraivedcount "8" and checkedcount "3". The box starts at 5. If the user types a second 5 and taps OK, inventory receives "55" today, eleven times what is still expected by any reading of the row. With the new lines 55 is compared with 5, a dialog asks whether to submit, and inventory is called only after the user answers 是. Leaving the box at 5 compares as equal, which is not over, so that tap still submits at once.

I prefer a question to a refusal. A supplier can plausibly ship more than was ordered, and blocking the number would leave the person at the shelf with no way to record what is in front of them. Silently lowering the entry to the outstanding count would be worse, because it would record something the user never typed. A dialog costs one extra tap in the rare case and nothing in the usual one. Answering 否 has no listener attached, so it only closes the dialog; the typed text stays in the box for correction.

The subtraction now has two users, the pre-fill and the check, so I move it into getRemainCount and let both call it. That way the number the user sees at the start and the number the entry is judged against cannot drift apart. The pre-fill itself gives the same text as before, including its dependence on both counts being decimal integer strings.

The outstanding count can go below zero when more has been checked than was expected. With "3" and "5" the pre-fill is -2, and I leave that alone. For the comparison, though, a raw -2 would make even 0 count as too many, so clearing the box and tapping OK would raise a pointless question. I therefore compare with the larger of 0 and the remainder: 0 passes directly, while 1 asks for confirmation, which is right for an item that is already over.

Parsing needs some care. Integer parsing would throw on something like 99999999999, and treating a failed parse as harmless would then let through exactly the worst typing slip. BigDecimal takes numbers of that length and decimals as well, so the comparison holds for both. Text that is not a number at all, such as "12a", makes BigDecimal throw NumberFormatException; the check then answers false and the text goes to inventory as it does now. Judging such text is a separate question, and I do not want to change it here. Except for the "0" that stands in for an empty box, the string passed on is the one from the box, never a reformatted number.

The activity builds this adapter and calls loadData with its list, and neither of those needs to change. What it will notice is that inventory may arrive later than the tap, or not at all if the user backs out. The check reads the counts from the item captured for the row, so after a successful submit it is only as fresh as the list. The activity probably reloads the rows at that point, but that still has to be checked.

A test should pin the boundary with counts 8 and 3: "5" calls inventory immediately, "6" shows the dialog and calls nothing until 是, and 否 never calls it. It should also cover an empty box with counts 3 and 5, which sends "0" without a question, a number too long for an int, which must ask, and "12a", which passes straight through. The comments that describe the OK button and the unparsed text need to say what now happens.

@@ -4,7 +4,7 @@
  * creates the rows, then keeps the list for getDataList. Each row shows the item's counts and
  * pre-fills an editable quantity. Its buttons open FitImgActivity or fitPrintActivity with the
  * fittings code, while the OK button, wired in createList, passes the entered quantity to
- * TallyingActivity.inventory.
+ * TallyingActivity.inventory, asking first when it is larger than the remaining count.
  */
 package com.example.dyaca.adapter;
 
@@ -28,6 +28,7 @@
 import com.example.dyacaapp.TallyingActivity;
 import com.example.dyacaapp.fitPrintActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -137,10 +138,7 @@
 		view.txt_oemcode.setText(data.getOemcode());
 		// Pre-filled with notarraivedcount minus checkedcount, e.g. 8 and 3 give 5. Both must be
 		// decimal integer strings, or Integer.valueOf throws.
-		view.editnum
-				.setText((Integer.valueOf(data.getNotarraivedcount()) - Integer
-						.valueOf(data.getCheckedcount()))
-						+ "");
+		view.editnum.setText(getRemainCount(data) + "");
 
 		view.btn_fitimg = (Button) itemView.findViewById(R.id.dyaca_btn_fitimg);
 
@@ -213,20 +211,55 @@
 					EditText editNum = (EditText) itemView
 							.findViewById(R.id.dyaca_tallying_edittext_num);
 
-					// An empty box is sent as "0". Any other text is passed on as a string without
-					// parsing.
+					// An empty box is sent as "0". Any other text is passed on unchanged; it is
+					// parsed only to compare it with the remaining count.
 					String num = editNum.getText().toString().equals("") ? "0"
 							: editNum.getText().toString();
 					// Passes buyserial, buyno, the quantity and splitAIWH from the item captured
 					// for this row.
-					activity.inventory(data.getBuyserial(), data.getBuyno(),
-							num,data.getSplitAIWH());
+					if (!isOverRemain(data, num)) {
+						activity.inventory(data.getBuyserial(), data.getBuyno(),
+								num,data.getSplitAIWH());
+						return;
+					}
+					// 数量超出时先确认再提交
+					new AlertDialog.Builder(activity)
+							.setMessage("输入数量(" + num + ")大于剩余数量,确定提交?")
+							.setPositiveButton("否", null)
+							.setNegativeButton("是", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									activity.inventory(data.getBuyserial(), data.getBuyno(),
+											num,data.getSplitAIWH());
+								}
+							}).show();
 				}
 			});
 
 			myListView.addView(itemView);
 		}
 
+	}
+
+	/**
+	 * 剩余数量: notarraivedcount minus checkedcount, may be negative
+	 */
+	private int getRemainCount(TallyingData data) {
+		return Integer.valueOf(data.getNotarraivedcount())
+				- Integer.valueOf(data.getCheckedcount());
+	}
+
+	/**
+	 * Whether num is larger than the remaining count, taken as at least 0. Text that is not a
+	 * number is never over.
+	 */
+	private boolean isOverRemain(TallyingData data, String num) {
+		try {
+			int remain = Math.max(0, getRemainCount(data));
+			return new BigDecimal(num).compareTo(BigDecimal.valueOf(remain)) > 0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	/**
